Every login attempt that passes onPreExecute gets a brand-new thread, and so does every automatic retry after a failure. A run of failed logins, or a quick switch between accounts, therefore keeps creating and tearing down threads on a path the SDK hits often, each creation started from the main thread. Background login work should reuse one worker thread while attempts follow each other closely, and that thread should be released once logins go quiet so no idle thread lingers. Ordering, merging, cancellation and retry behaviour must stay exactly as they are now.

Today preExecute ends with new Thread(this).start() whenever curOperation.onPreExecute(info) allows the attempt. run() then calls curOperation.runInBackground() and posts MSG_POST_EXECUTE. The thread dies as soon as run() returns. postExecute may call sendLogin(info, delay) for a retry, or sendLogin(pendingInfo, 0) for a request cached during an account switch or a cancel. Each of those goes through preExecute again and creates another thread. Login is the entry point callers use for every sign-in, so this is a frequently travelled path. Thread creation costs a native thread, a stack allocation and scheduler work, and all of it is paid on the main looper thread, because preExecute runs inside the handler.

The manager already guarantees at most one operation at a time. preExecute only starts a new operation when curOperation is null, and postExecute only clears curOperation after the background work has posted MSG_POST_EXECUTE. So the work never needs more than one thread in parallel. That makes a single reusable worker a natural fit. I plan a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 60-second keep-alive. The thread survives between closely spaced attempts and goes away when logins stop.

The code suggests two other options. A HandlerThread with its own Looper would keep a thread alive forever and needs explicit quitting. Executors.newSingleThreadExecutor has the same permanent-thread drawback and cannot time its core thread out, since it returns a wrapper that cannot be cast to ThreadPoolExecutor. The ThreadPoolExecutor constructor gives reuse and idle release in one object, using only java.util.concurrent. I also pass a small ThreadFactory so the worker carries a recognisable name in thread dumps. The factory builds a plain Thread, and the first execute happens on the main thread, so the worker inherits the same daemon status and priority as the threads created today.

There is one ordering subtlety. run() posts MSG_POST_EXECUTE and only afterwards returns, so the worker can still be busy for a moment when the main looper handles postExecute and then starts the next preExecute. With the executor, that next task simply queues behind the finishing run() and starts as soon as it returns. This is at most a trivial wait and never an overlap. It also keeps the existing reads of curOperation in run() safe, because the next task's run() cannot begin before the previous one has ended. The refusal branch, which sends MSG_POST_EXECUTE without any background work, does not touch the executor and stays as it is.

For a concrete case, take one account whose login keeps failing with reLogin set. DefaultRetryPolicy returns -1 from its eleventh call, so that login produces the initial attempt plus ten retries. Today that is eleven threads created and destroyed. With the new lines, consecutive attempts whose gaps stay under 60 seconds share one worker. A gap longer than that releases the thread, and the next attempt creates a fresh one. How many threads this saves depends on the delays DefaultRetryPolicy hands out, which are probably growing ones. In the worst case it creates no more threads than the present code.

Now take an account switch. Login A is running, and login B arrives for a different account. A is cancelled and B becomes pendingInfo. When A's work ends, postExecute re-sends B, and preExecute starts it. The current code spawns a second thread for B. The new code hands B to the same worker, which picks it up right after A's run() returns.

Execute cannot reject a task here. The queue is unbounded and the pool is never shut down, because the manager is a process-wide singleton that has no teardown. Nothing needs to call shutdown, and idle release is handled by the core-thread timeout. No signature changes. LoginManager.login, cancel and the package-level methods LoginHandler calls all keep their shapes, so LoginLauncher and LoginHandler are unaffected. Two comments describe the work as running on a new thread started by preExecute: the class header and the Javadoc on run(). Both have to be reworded to match the reused worker.

A test should pin down a few things. Two successive login calls that each run to completion should execute runInBackground on the same thread name when issued within the keep-alive window. After a cancel followed by a different-account login, the pending login should start only after the cancelled operation's postExecute. The refusal path should still post MSG_POST_EXECUTE without submitting anything to the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs login attempts one at a time through handler messages. login posts a pre-execute message,
- * preExecute starts a LoginTask whose work runs on a new thread, and that thread posts a
- * post-execute message back to the main looper. A request arriving while one runs is merged into
+ * preExecute starts a LoginTask whose work runs on a single reused background worker thread, which
+ * is released after a spell of idleness, and that worker posts a post-execute message back to the
+ * main looper. A request arriving while one runs is merged into
  * it when the account matches, or cached as pendingInfo and started once the current operation
  * finishes. Failed logins are re-sent after the retry policy's delay. curInfo, curOperation and
  * pendingInfo are shared without locks, which is why the class is meant for the main thread only.
@@ -15,6 +16,11 @@
 import com.zallarix.zmgamesdk.core.misc.MessageLatency;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 负责管理登陆行为的执行，只能在主线程中使用
  */
@@ -24,7 +30,14 @@
      * Created lazily by ensureInstance under the class lock; login and cancel both go through it.
      */
     private static LoginManager instance = null; //全局实例
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60; //后台线程空闲保留时间，单位为秒
     private Handler handler = null; //消息处理器
+    /**
+     * Runs runInBackground on one reused worker thread instead of a new thread per attempt; only
+     * one operation runs at a time, so a single thread is enough, and it ends after being idle
+     * for WORKER_KEEP_ALIVE_SECONDS.
+     */
+    private ThreadPoolExecutor executor = null; //后台执行器
     private RetryPolicy retryPolicy = null; //失败重试控制器
     private LoginInfo curInfo = null; //当前正在处理的登陆信息
     private LoginOperation curOperation = null; //当前正在执行的登陆操作
@@ -53,6 +66,16 @@
 
         //设置失败重试策略
         retryPolicy = new DefaultRetryPolicy();
+
+        //设置后台执行器，复用同一个工作线程，空闲超时后自动回收
+        executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "login-worker");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -153,7 +176,9 @@
             // postExecute.
             boolean allow = curOperation.onPreExecute(info);
             if (allow) {
-                new Thread(this).start(); //在子线程中执行登陆
+                // Queues behind a previous run() that has posted MSG_POST_EXECUTE but not yet
+                // returned, so two operations never overlap on the worker.
+                executor.execute(this); //在后台工作线程中执行登陆
             } else {
                 handler.sendEmptyMessage(LoginHandler.MSG_POST_EXECUTE); //通知进程结束，不进行进一步处理
             }
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Runs on the background thread started by preExecute; posting MSG_POST_EXECUTE after
-     * runInBackground returns moves completion back to the looper.
+     * Runs on the reused background worker that preExecute hands it to; posting MSG_POST_EXECUTE
+     * after runInBackground returns moves completion back to the looper.
      */
     @Override
     public void run() {
